Configuring this normalizer with non-string option values, such as a Boolean for `upperCaseUsername` or `debug` in a programmatically built options map, makes initialization fail with a ClassCastException. Such values should be accepted and interpreted the same way as their string forms.

`init` reads both of its options by casting `options.get(...)` straight to `String` before handing them to `Util.strToBool`. That is fine when the options come from a text configuration, where every value is a string. The options parameter is a raw `Map`, though, and a caller that builds it in code can reasonably put `Boolean.TRUE` under `upperCaseUsername` or `debug`. The cast then throws a ClassCastException, and the normalizer never finishes initializing, even though the intent of the value is obvious.

I want each option value turned into its string form before it is interpreted. A small private helper that fetches the value and calls `toString()` on anything non-null does this, and both reads in `init` use it. I considered testing `instanceof Boolean` at each call site, but that duplicates logic and still breaks on other reasonable types. Converting to a string keeps `Util.strToBool` as the single place that decides what counts as true. That helper probably already accepts "true", since the class documentation shows the system property being set to `true`. The helper returns null for an absent option, so the existing null check that falls back to `System.getProperty(UPPER_CASE_USER_PROPERTY)` keeps working. The rule that an option present with any value overrides the system property also still holds.

Here is an example. With options `{upperCaseUsername=Boolean.TRUE}`, `init` currently throws a ClassCastException at the cast. With the helper, the value becomes "true" and `useUpperCase` is set from it, so `getNormalizedName("Alice")` gives "ALICE". With options `{upperCaseUsername="false"}`, the result is the same before and after: lower case. String values pass through `toString()` unchanged, so existing configurations behave exactly as before.

A test should cover a Boolean value for each option, a String value to confirm nothing changes, and an absent option with the system property set, so the fallback is still exercised.

@@ -54,11 +54,11 @@
     public void init(Map options) {
         logger.entering(CLASS_NAME, "init");
 
-        debug = Util.strToBool((String) options.get("debug"));
+        debug = Util.strToBool(getOption(options, "debug"));
 
         // The system property is read only when the option is absent, so an option present with
         // any value overrides it.
-        String strUseUpperCase = (String) options.get(UPPER_CASE_USER);
+        String strUseUpperCase = getOption(options, UPPER_CASE_USER);
         if ( strUseUpperCase == null )
         {
             strUseUpperCase = System.getProperty(UPPER_CASE_USER_PROPERTY);
@@ -70,6 +70,19 @@
             System.out.println("CaseNormalizeUsername: " + UPPER_CASE_USER + " = " + useUpperCase);
         }
         logger.exiting(CLASS_NAME, "init");
+    }
+
+    /**
+     * Return the value of a configuration option as a string. Options set programmatically
+     * may hold a Boolean rather than a String, so the value is converted with toString().
+     *
+     * @param options the options map passed to init
+     * @param name    the option name
+     * @return the option value as a string, or null when the option is absent
+     */
+    private static String getOption(Map options, String name) {
+        Object value = options.get(name);
+        return ( value == null ) ? null : value.toString();
     }
 
     /**
